Adding a new kind of row to the side menu adapter means naming its layout in two places: once where an item is given its view type and once where the holder for that type is built. If one is forgotten, the project still compiles and the list only fails when such a row comes on screen. The inflation code is also repeated for every kind of row. Each row's layout and holder should be declared together, once, so the two sides cannot drift apart. Existing rows, view types and the failure for unsupported items must stay as they are.

The adapter uses the layout resource ID as the view type. getItemViewType looks at the class of the item and returns a layout, and onCreateViewHolder receives that same number and has to turn it into a holder. That is a sound idea, because the number already says what to inflate. The weak spot is that the set of layouts is written out twice, once in each function, and only a comment tells the reader that the two lists must stay identical.

The compiler has no view of that agreement. Both functions deal in plain Int values, so a layout returned by getItemViewType without a branch in onCreateViewHolder builds without complaint. The mistake shows up when RecyclerView asks for a holder of that type, and it arrives as an IllegalAccessException carrying a bare resource number. That is a poor way to learn that a branch is missing, especially for a kind of row that appears only now and then.

The branches also say very little. All five inflate viewType with the same LayoutInflater call and the same parent, then wrap the view in a holder and cast it. Only the layout constant and the holder class differ from one branch to the next. Those two facts are exactly what belongs together, so I want one declaration per kind of row that holds the layout and a way to create its holder, with the shared inflation written once.

A private enum nested in the adapter fits this well. Each RowType entry takes a layoutId and a createHolder function, and its constructor demands both, so an entry without a holder cannot exist. getItemViewType then returns the layoutId of an entry instead of a raw constant, and onCreateViewHolder finds the entry whose layoutId equals the incoming view type. Any type chosen through an entry therefore has a holder by construction.

I considered putting the class check into the entries as well, as a predicate, and replacing the when in getItemViewType with a search. That would make the enum the only place to touch, but the order of the checks would then hide in the order of the entries, and the first match wins here. The when reads clearly as it is and keeps that order explicit, so I leave its conditions alone and change only what each branch yields. The gap that matters is the one between layout and holder.

Another route is to use the enum's ordinal as the view type and look entries up by index. I prefer to keep the layout ID. It is the value the adapter hands out today, and ordinals would bring in a 0 that collides with the default type used for unlisted item classes. With ordinals, an unsupported item would silently be treated as the first kind of row instead of being rejected.

Take a PermissionDataItem as an example. Today getItemViewType returns R.layout.view_holder_permission_item, the matching branch inflates it and a PermissionViewHolder comes back. With the new lines the same condition yields RowType.PERMISSION.layoutId, which is the same resource ID. The lookup finds the PERMISSION entry, the same layout is inflated against the same parent with attachment off, and createHolder returns a PermissionViewHolder. RecyclerView sees the same type number and the same holder class.

Now take an item of a class that none of the conditions cover. It falls to the else branch and gets the default type 0. Today no branch accepts 0, so the else in onCreateViewHolder throws with the text "Invalid View:0". Under the new lines firstOrNull finds no entry with that layoutId, and the elvis operator throws the same IllegalAccessException with the same text. The lookup comes before the inflation, so there is still no attempt to inflate a resource that does not exist. The exception class is an odd choice for this situation, but swapping it is a separate question and I leave it.

The unchecked cast remains, though only one is left. The entries hold holders of different item types, so createHolder is declared to return BaseViewHolder<*>, and the adapter needs BaseViewHolder<BaseModel>. Nothing at that point can prove that the holder will be given items of its own class. That still depends on getItemViewType choosing the row that suits the item, and the comment above the lookup should say so plainly rather than imply that the enum makes the cast safe.

One new rule comes with a lookup by layout: two entries must not share a layoutId, because firstOrNull would always return the earlier one. The five layouts in use are all different, so nothing is affected now, but the note on the enum should mention it. As for cost, the lookup scans five entries and runs only when a holder is created, which is small next to inflating a view.

Callers need no adjustment. The menu fragment, the notification fragment and the add-user-by-link fragment all construct the adapter with a list and an OnClick callback, and the constructor is not involved. RowType is private, so it adds nothing for other code to depend on. The comments do need care: the one about keeping the IDs identical on both sides stops being true, and so does the one saying that no branch in onCreateViewHolder accepts the default type. The file header should also point to the new declaration.

A test should pin the pairing from the outside. For one item of each of the five classes, it should check that getItemViewType returns the expected layout and that onCreateViewHolder, given that value, returns the expected holder class. A further case with an unlisted BaseModel subclass should check that type 0 leads to the IllegalAccessException and its message. Creating holders needs real resources and a themed parent, so this probably belongs in an instrumented or Robolectric test, if the project has such a setup.

@@ -1,13 +1,15 @@
 /*
  * Feeds one RecyclerView with five kinds of rows: menu entries, a personal-details header,
- * notifications, permissions and a pagination row. The view type of each position is the layout
- * resource ID picked from the item's class. onCreateViewHolder inflates that ID and builds the
- * matching holder, and onBindViewHolder passes the item and the shared click callback on. The list
- * is held by reference and never notified here, so whoever edits it must call the notify methods.
+ * notifications, permissions and a pagination row. RowType declares the layout and the holder of
+ * each kind. The view type of each position is the layout resource ID of the row picked from the
+ * item's class. onCreateViewHolder inflates that ID and builds the matching holder, and
+ * onBindViewHolder passes the item and the shared click callback on. The list is held by reference
+ * and never notified here, so whoever edits it must call the notify methods.
  */
 package com.telveren.project.ui.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,34 +35,13 @@
 ) : RecyclerView.Adapter<BaseViewHolder<BaseModel>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel> {
-        // Every branch uses the incoming view type as the layout to inflate, so the IDs here must
-        // stay identical to those returned by getItemViewType. The casts are unchecked and depend
-        // on that pairing; a layout added on one side only ends in the exception below.
-        when (viewType) {
-            R.layout.view_holder_notifications_item -> {
-                val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                return NotificationViewHolder(v) as BaseViewHolder<BaseModel>
-            }
-            R.layout.view_holder_permission_item -> {
-                val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                return PermissionViewHolder(v) as BaseViewHolder<BaseModel>
-            }
-            R.layout.view_holder_side_menu_header -> {
-                val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                return SideMenuHeaderViewHolder(v) as BaseViewHolder<BaseModel>
-            }
-            R.layout.view_holder_side_menu_item -> {
-                val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                return SideMenuItemViewHolder(v) as BaseViewHolder<BaseModel>
-            }
-            R.layout.viewholder_pagination -> {
-                val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                return PaginViewHolder(
-                    v
-                ) as BaseViewHolder<BaseModel>
-            }
-            else -> throw IllegalAccessException("Invalid View:$viewType")
-        }
+        // The view type is the layout of a RowType, so only the default type of an unlisted item
+        // class finds no entry. The cast is unchecked and depends on getItemViewType picking the
+        // row that suits the item.
+        val rowType = RowType.values().firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalAccessException("Invalid View:$viewType")
+        val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return rowType.createHolder(v) as BaseViewHolder<BaseModel>
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,23 +51,23 @@
         // row.
         return when {
             item is MenuItem -> {
-                R.layout.view_holder_side_menu_item
+                RowType.MENU_ITEM.layoutId
             }
             item is PersonalDetails -> {
-                R.layout.view_holder_side_menu_header
+                RowType.HEADER.layoutId
             }
             item is NotificationItem -> {
-                R.layout.view_holder_notifications_item
+                RowType.NOTIFICATION.layoutId
             }
             item is PaginationModel -> {
-                R.layout.viewholder_pagination
+                RowType.PAGINATION.layoutId
             }
             item is PermissionDataItem -> {
-                R.layout.view_holder_permission_item
+                RowType.PERMISSION.layoutId
             }
             else -> {
-                // Unlisted classes fall back to the default type 0, which no branch in
-                // onCreateViewHolder accepts, so they throw there.
+                // Unlisted classes fall back to the default type 0, which belongs to no RowType,
+                // so onCreateViewHolder throws for them.
                 super.getItemViewType(position)
             }
         }
@@ -103,4 +84,19 @@
     override fun onBindViewHolder(holder: BaseViewHolder<BaseModel>, position: Int) {
         holder.bindData(itemList[position], onClick)
     }
+
+    /**
+     * The kinds of rows this adapter can show, each with its layout and the holder built on it.
+     * The layout ID doubles as the view type, so no two entries may share a layout.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val createHolder: (View) -> BaseViewHolder<*>
+    ) {
+        MENU_ITEM(R.layout.view_holder_side_menu_item, { SideMenuItemViewHolder(it) }),
+        HEADER(R.layout.view_holder_side_menu_header, { SideMenuHeaderViewHolder(it) }),
+        NOTIFICATION(R.layout.view_holder_notifications_item, { NotificationViewHolder(it) }),
+        PAGINATION(R.layout.viewholder_pagination, { PaginViewHolder(it) }),
+        PERMISSION(R.layout.view_holder_permission_item, { PermissionViewHolder(it) })
+    }
 }
